The gallery test only ever drags to the right. Opened on the second of two pictures, it moves back to the first and then taps to close. Nothing checks that a drag to the left moves forward to the next picture. Nothing checks that the first picture's counter reads 1/2 when the gallery opens on it. Nothing checks that a drag, unlike a tap, leaves the gallery open. The forward half of swiping could break without any test failing. I want coverage of swiping both ways, with the counter and the open state checked after each drag.

Today `pictureViewersShowServedPictures` builds a Pictureshow intent by hand, with path `webimage`, url `qun2.png` and an `arrayurl` list of `qun1.png` and `qun2.png`. It asserts the counter reads `2/2`, waits until the ImageSwitcher's current ImageView has a drawable, and then sends two raw MotionEvents: a down at x 50 and an up at x 300. It expects `1/2`. It then sends a down and up at x 50 and expects the gallery to be finishing. After that it checks ShowImage separately.

That covers one direction of swiping and the tap-to-close path. It leaves the forward direction untested. Because the test opens on the last picture, it also never sees the counter for the first picture at open time. It never asserts that a drag keeps the gallery open either. The tap that follows finishes the activity, so a drag that wrongly counted as a tap would go unnoticed as long as the counter had already moved.

I want a second case that opens on `qun1.png`, expects `1/2`, drags left from x 300 to x 50 and expects `2/2`, then drags right again and expects `1/2`. After both drags the gallery must not be finishing. The gallery probably treats the sign of the horizontal distance as the direction: a rightward drag is shown here to mean "previous", so a leftward one should mean "next". The 250 px distance is the same one the existing case already relies on to count as a drag rather than a tap, so I stay with it instead of guessing at a threshold.

Two cases now need the same intent, the same wait for a loaded picture and the same pair of touch events. Copying four lines of `MotionEvent.obtain` calls into a second test would make both hard to read. I prefer three small helpers next to the other private helpers, after `listLoaded`.

`openGallery(url)` builds the intent with the fixed path and two-name list and starts Pictureshow. `loadedSwitcher(activity)` finds `R.id.imageswitch` and waits until its current view holds a drawable, then returns it. `drag(view, fromX, toX, time)` sends a down at fromX and an up at toX, ten milliseconds later, at y 50. Equal points give the tap the existing case already uses.

The existing calls pass downTime 0 and event times 0/10 and 20/30, and `drag` keeps exactly that shape. The rewritten first case therefore sends the same events as today.

I keep `openGallery` an instance method. It calls `start`, which the test methods call from instance context and which I have not confirmed is static. `waitUntil` is already called from the static `started`, so `loadedSwitcher` can be static, and `drag` only touches the view, so it can be static as well.

I considered splitting the existing test so the ShowImage half stands alone. That would not add any coverage of the gallery, so I leave ShowImage where it is. I also considered looping several drags across the end of the list to see whether it wraps or stops. I do not know which the gallery does, and pinning an invented rule would be worse than leaving the edge alone. I only drag within the two pictures.

The one sharpening I add to the existing case is an `assertFalse(gallery.isFinishing())` right after the rightward drag. It confirms the move was not taken as a tap before the real tap closes the gallery. This tightens the test and loosens nothing.

Here are the concrete expectations. Opening on `qun2.png` gives `2/2`; a drag from 50 to 300 gives `1/2` and the gallery stays open; a press and release at 50 finishes it, as before. Opening on `qun1.png` gives `1/2`; a drag from 300 to 50 gives `2/2`, still open. The second drag, from 50 to 300, is sent at time 20 so its events come after the first pair, and it gives `1/2`, still open.

I wait for a drawable only once, before the first drag, as the existing case does. The counter is what the assertions read, and the existing case shows that it updates on the drag without a further wait.

The comments move with the code. The existing one about the 250 px rightward drag stays, above the `drag` call, and the tap comment stays above the tap. The new case gets its own comments for the opening position and the leftward drag. The class-level description already speaks of "the picture viewers", so it remains true.

@@ -105,6 +105,26 @@
         return list.getAdapter() != null || main.findViewById(R.id.nodate).getVisibility() == View.VISIBLE;
     }
 
+    /** Pictureshow opened on url, with the served qun1.png and qun2.png under webimage as its list. */
+    private Pictureshow openGallery(String url) {
+        Intent intent = new Intent().putExtra("path", "webimage").putExtra("url", url)
+                .putStringArrayListExtra("arrayurl", new ArrayList<>(Arrays.asList("qun1.png", "qun2.png")));
+        return start(Pictureshow.class, intent);
+    }
+
+    /** The gallery's switcher, once its current picture has a drawable. */
+    private static ImageSwitcher loadedSwitcher(Activity gallery) {
+        ImageSwitcher switcher = gallery.findViewById(R.id.imageswitch);
+        waitUntil(() -> switcher.getCurrentView() != null && ((ImageView) switcher.getCurrentView()).getDrawable() != null);
+        return switcher;
+    }
+
+    /** A press at fromX and a release at toX 10 ms later, both at y 50; equal points make a tap. */
+    private static void drag(View view, float fromX, float toX, long time) {
+        view.dispatchTouchEvent(MotionEvent.obtain(0, time, MotionEvent.ACTION_DOWN, fromX, 50, 0));
+        view.dispatchTouchEvent(MotionEvent.obtain(0, time + 10, MotionEvent.ACTION_UP, toX, 50, 0));
+    }
+
     @Test
     public void newNoticeOpensNewShowOnce() {
         long id = notice("停机维护通知");
@@ -189,19 +209,16 @@
     @Test
     public void pictureViewersShowServedPictures() {
         // Opening on qun2.png, the second of two names, shows 2/2.
-        Intent intent = new Intent().putExtra("path", "webimage").putExtra("url", "qun2.png")
-                .putStringArrayListExtra("arrayurl", new ArrayList<>(Arrays.asList("qun1.png", "qun2.png")));
-        Pictureshow gallery = start(Pictureshow.class, intent);
+        Pictureshow gallery = openGallery("qun2.png");
         assertEquals("2/2", text(gallery, R.id.number));
-        ImageSwitcher switcher = gallery.findViewById(R.id.imageswitch);
-        waitUntil(() -> switcher.getCurrentView() != null && ((ImageView) switcher.getCurrentView()).getDrawable() != null);
+        ImageSwitcher switcher = loadedSwitcher(gallery);
         // A drag of 250 px to the right, from x 50 to x 300, moves to the previous picture, 1/2.
-        switcher.dispatchTouchEvent(MotionEvent.obtain(0, 0, MotionEvent.ACTION_DOWN, 50, 50, 0));
-        switcher.dispatchTouchEvent(MotionEvent.obtain(0, 10, MotionEvent.ACTION_UP, 300, 50, 0));
+        drag(switcher, 50, 300, 0);
         assertEquals("1/2", text(gallery, R.id.number));
+        // A drag is not a tap, so the gallery is still open.
+        assertFalse(gallery.isFinishing());
         // Down and up at the same point count as a tap, which closes the gallery.
-        switcher.dispatchTouchEvent(MotionEvent.obtain(0, 20, MotionEvent.ACTION_DOWN, 50, 50, 0));
-        switcher.dispatchTouchEvent(MotionEvent.obtain(0, 30, MotionEvent.ACTION_UP, 50, 50, 0));
+        drag(switcher, 50, 50, 20);
         assertTrue(gallery.isFinishing());
 
         // ShowImage takes one full URL under weburl, unlike Pictureshow's path plus file names.
@@ -210,6 +227,22 @@
         waitUntil(() -> image.getDrawable() instanceof BitmapDrawable);
         click(one, R.id.screen);
         assertTrue(one.isFinishing());
+    }
+
+    @Test
+    public void galleryDragsBothWays() {
+        // Opening on qun1.png, the first of the two names, shows 1/2.
+        Pictureshow gallery = openGallery("qun1.png");
+        assertEquals("1/2", text(gallery, R.id.number));
+        ImageSwitcher switcher = loadedSwitcher(gallery);
+        // A drag of 250 px to the left, from x 300 to x 50, moves to the next picture, 2/2.
+        drag(switcher, 300, 50, 0);
+        assertEquals("2/2", text(gallery, R.id.number));
+        assertFalse(gallery.isFinishing());
+        // Dragging back to the right returns to 1/2, and the gallery still stays open.
+        drag(switcher, 50, 300, 20);
+        assertEquals("1/2", text(gallery, R.id.number));
+        assertFalse(gallery.isFinishing());
     }
 
     @Test
